The request builder accepts a preferred image width, a preferred image height and an override request kind, and counts each of them as given, but the values never reach the built request. It always carries 0 in those places, whatever the caller asked for, and nothing tells the caller so. A request should carry the image size and request kind that were set on its builder, so that these options take effect. Callers that pass 0 for all three must get the same request as today. Any other value will now show up in the request.

The three setters `c`, `d` and `e` take `overrideRequestKind`, `preferredImageHeight` and `preferredImageWidth`, and all each of them does is set its bit in `j`: 512, 128 and 64. The argument itself is dropped. When the request is built, the call to the `zzdi` constructor has literal zeros after `this.h` and another after `this.i`. So the builder knows that a width was given but has forgotten which width, and the caller gets no hint of that.

Take a caller that uses `e(768)`, `d(512)` and `c(2)`. Under the present lines `j` gains 64, 128 and 512, which is 704 in all, and the constructor still receives 0, 0 and 0. With the values kept, the same calls set the same bits and the constructor receives 768, 512 and 2. The zeros only look right because the request defaults in this program pass 0 to all three setters. For that code the old and the new arguments are equal, so the requests it builds do not change.

The natural remedy is the pattern the builder already follows for its other properties: a private field per value, an assignment in the setter next to the bit, and the field as the constructor argument. I name the fields `l`, `m` and `n`, continuing after `k`. Some methods share those letters, but Java keeps fields and methods in separate namespaces, and `a` is already both a field and a setter here, so this adds no new kind of confusion. A short comment on each field says what it holds.

The point that needs care is which zero is which. The comment on `j` lists the bits as safety filter, 64 image width, 128 image height, 256 seed, 512 request kind. The constructor call has `this.h`, two zeros, three nulls, `this.i`, then one zero. Read side by side, the two orders agree: the pair after `this.h` is probably width then height, and the zero after `this.i` is probably the request kind. I still have to confirm that against the parameters of `zzdi`, because three ints swapped among themselves would compile without complaint. For types I expect no trouble, since an int literal is accepted in those positions already.

I considered making the setters reject values that look odd, such as a negative width or a width without a height. I leave that out. Nothing in these lines says what range is legal or whether 0 beside a real height has a meaning, and a builder that guesses could refuse a call that is accepted now. Passing the value on as given is the smallest promise, and I write it into the setter comments so that nobody expects checks here.

Dropping the setters' bits, and so treating the three properties as optional, would be another way to stop pretending. It solves the wrong problem: callers would still be unable to ask for an image size. The bits stay exactly as they are, so which properties count as given is unaffected. Calling a setter twice sets the same bit again, and the last value wins.

One comment becomes wrong along the way. The note above the constructor call says that arguments with no builder field are passed as 0 or null. Once the zeros are replaced by fields, only nulls remain in that group, namely the three between the image size and `this.i` and the one at the end. I reword it, keep the remark that `k` may be null, and add the order of width and height, since that is the easiest thing to get wrong later.

A test should build a request with three different nonzero values, such as 768, 512 and 2, and read each back through whatever accessors `zzdi` offers, which I have to look up. Distinct values matter, because equal ones would hide a swap of width and height. A second case should pass 0 to all three setters and expect zeros in the request. A third could call `e` twice on one builder and expect the later width.

@@ -23,6 +23,9 @@
      */
     private short j; // bit set of the properties already given
     private com.google.mlkit.genai.prompt.zzc k;
+    private int l; // preferred image width
+    private int m; // preferred image height
+    private int n; // override request kind
 
     @Override
     public final zzdr a(List list) {
@@ -42,20 +45,34 @@
         return this;
     }
 
+    /**
+     * Stores the request kind as given, and m() hands it to the request unchanged. The value is
+     * not checked here.
+     */
     @Override
     public final zzdr c(int overrideRequestKind) {
+        this.n = overrideRequestKind;
         this.j = (short) (this.j | 512);
         return this;
     }
 
+    /**
+     * Stores the preferred image height as given. Height and width are independent: neither setter
+     * looks at the other value, and 0 is passed on as 0.
+     */
     @Override
     public final zzdr d(int preferredImageHeight) {
+        this.m = preferredImageHeight;
         this.j = (short) (this.j | 128);
         return this;
     }
 
+    /**
+     * Stores the preferred image width as given, under the same rules as the height.
+     */
     @Override
     public final zzdr e(int preferredImageWidth) {
+        this.l = preferredImageWidth;
         this.j = (short) (this.j | 64);
         return this;
     }
@@ -117,8 +134,9 @@
             if (messages != null) {
                 zzfl stopTokens = this.d;
                 if (stopTokens != null) {
-                    // Arguments with no builder field are passed as 0 or null, and k may still be
-                    // null because no check covers it.
+                    // Arguments with no builder field are passed as null, and k may still be null
+                    // because no check covers it. The image width goes before the height, in the
+                    // order of their bits in j, and the request kind follows the seed.
                     return new zzdi(
                         messages,
                         this.b,
@@ -129,13 +147,13 @@
                         this.g,
                         this.k,
                         this.h,
-                        0,
-                        0,
+                        this.l,
+                        this.m,
                         null,
                         null,
                         null,
                         this.i,
-                        0,
+                        this.n,
                         null
                     );
                 }
